Every tap on praise, and every tap that sends a reply or an answer, goes straight to the server, even when the very same request is still waiting for its result. On a slow connection an impatient second tap can therefore post a reply or answer twice, or send a second praise request before the first has settled. A send that exactly repeats one still under way should be ignored, with no request and no call to the view. Different texts, other comments and other questions must still go out at once, and a finished or failed send must be repeatable.

The three sending calls, praise, reply and answer, all have the same shape: they call the service, compose with `Api.checkOn400(mView)` and subscribe. Nothing in them remembers that a request has gone out. The only early return is the one in `praiseComment` for types other than `TYPE_PRAISE`, and that concerns who sends the praise, not whether it is already on its way. So the number of requests equals the number of calls, however close together they come.

For a reply the effect is easy to trace. Take `reply(42, "Thanks", 3)` called twice before the server responds. Under the present lines the service gets two identical replies, and if both succeed the view gets `replySuccess` twice for row 3. With the new lines the first call puts `reply:42:Thanks` into `mPendingSends` and sends; the second finds the key there and returns. The view gets one `replySuccess` for row 3. `answer(1, 7, "Yes")` behaves the same way under the key `answer:1:7:Yes`.

Praise is the more awkward case. The callback reads a state called `my_praise` out of the response, which suggests that the server probably flips the state on each request. Two quick calls for comment `"42"` would then praise and take the praise back, and the row would show whichever response happened to arrive last. With the key `praise:42` held while the first request is out, only one request goes and only one state comes back. Once that has ended, the next tap goes through as an ordinary request, so taking praise back still works.

I considered a single flag for the whole presenter, but it would be too blunt: a slow reply on one row would block praise on another, and the user would lose an action that has nothing to do with the first. Disabling the button in the view is another route, but each view would have to do it and undo it again on failure. The presenter is where all three sends pass, and the identity of a request is exactly its arguments, so a set of keys built from those arguments fits. It also lets a reply with a corrected text go out while the earlier one is still pending.

The keys need to be unambiguous. Each begins with the kind of send, so a praise and a reply for the same comment never collide. The numeric parts come before the free text, and the text is always last, so a colon inside the content cannot make two different requests look alike. I leave `position` out of the reply key on purpose. It is never sent to the server, so two calls that differ only in position are the same post; the callback uses the position of the call that was actually sent.

Releasing the key matters as much as taking it. If it were removed only in the success callback, a failed send would block its own retry for as long as the presenter lives. I therefore hang the release on `doOnTerminate`, which runs on completion and on error alike. It sits after the `checkOn400` step, so it also covers the case where that step turns a bad response into an error or into an empty, completed sequence. What `checkOn400` does exactly still has to be checked, but for the release it only matters that the sequence ends.

Two limits are worth stating. If the subscription is cancelled from outside, for instance when the screen goes away, `doOnTerminate` does not run and the key stays in the set. The set belongs to the presenter instance, which probably goes away with its screen, so I accept that. The other is threading: I use a plain `HashSet` without locking. The subscribers call view methods directly, so the results are probably delivered on the main thread, where the taps also arrive, and the release sits at that same end of the chain.

For callers little changes. The constructor keeps its single `ServiceManager` argument, and the generated factory, which builds the presenter as `new CommentPresenter(serviceManagerProvider.get())`, goes on working. The signatures of the three methods stay too. The one thing a caller can notice is that an ignored repeat produces no callback. A view that opens a progress indicator per tap and closes it per callback would have to be checked, though the praise call already has a silent return for other types.

A test should use a service whose responses can be held back. Two equal replies before the response must give one service call and one `replySuccess`; a third after completion must give a second service call. The same pair with an error in place of the response must leave the retry free to go out. Two replies to one comment with different texts must both be sent, as must praise for two different comments. For praise I would also pin that a type other than `TYPE_PRAISE` leaves nothing pending, since the key is taken only after that check.

@@ -3,7 +3,8 @@
  * answers and tells the view the list is finished. The other calls send praise, a reply or a new
  * answer and pass the server's data back. Praise and reply carry the row position through so the
  * view can update that row. The list load uses ListPresenter's transform, while the sends use
- * Api.checkOn400.
+ * Api.checkOn400. A send that repeats one still under way is dropped, so a double tap does not post
+ * the same thing twice.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -18,7 +19,9 @@
 import com.welnevo.synthesizeinfoapp.ui.adapter.CommentAdapter;
 import com.welnevo.synthesizeinfoapp.ui.contract.CommentContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
         implements CommentContract.Presenter<CommentContract.CommentView> {
 
     ServiceManager mServiceManager;
+
+    /**
+     * Keys of the sends that have gone out and not ended yet. A key names the kind of send and
+     * everything that goes to the server with it, so only an exact repeat is held back.
+     */
+    private final Set<String> mPendingSends = new HashSet<>();
 
     @Inject
     public CommentPresenter(ServiceManager serviceManager) {
@@ -59,8 +68,15 @@
         if (type != CommentAdapter.TYPE_PRAISE) {
             return;
         }
+        // A second tap on the same comment waits for the state the first one brings back; until
+        // then it is ignored.
+        String sendKey = "praise:" + commentId;
+        if (!startSend(sendKey)) {
+            return;
+        }
         mServiceManager.getmQAService().praiseComment(commentId)
                 .compose(Api.<Result>checkOn400(mView))
+                .doOnTerminate(() -> finishSend(sendKey))
                 .subscribe(result -> {
                     // data arrives as an untyped map, and my_praise is read as any Number. A JSON
                     // 1 parsed as 1 or as 1.0 therefore becomes 1 through intValue.
@@ -73,16 +89,43 @@
     public void reply(int commentId, String content, int position) {
         // position is never sent to the server; it only travels to the callback so the view knows
         // which row got the reply.
+        // For the same reason position is not part of the key.
+        String sendKey = "reply:" + commentId + ":" + content;
+        if (!startSend(sendKey)) {
+            return;
+        }
         mServiceManager.getmQAService().reply(commentId, content)
                 .compose(Api.<Result<ReplySuccess>>checkOn400(mView))
+                .doOnTerminate(() -> finishSend(sendKey))
                 .subscribe(result -> mView.replySuccess(result.data, position));
     }
 
     @Override
     public void answer(int type, int askId, String content) {
+        String sendKey = "answer:" + type + ":" + askId + ":" + content;
+        if (!startSend(sendKey)) {
+            return;
+        }
         // The answer object from the reply goes to the view as it is.
         mServiceManager.getmQAService().answer(type, askId, content)
                 .compose(Api.<Result<Answer>>checkOn400(mView))
+                .doOnTerminate(() -> finishSend(sendKey))
                 .subscribe(result -> mView.answerSuccess(result.data));
     }
+
+    /**
+     * Marks a send as under way. Returns false if the same send is already waiting for its result,
+     * in which case the caller must not send again.
+     */
+    private boolean startSend(String sendKey) {
+        return mPendingSends.add(sendKey);
+    }
+
+    /**
+     * Frees the key once the send has ended, whether it succeeded or failed, so that the user can
+     * try the same thing again.
+     */
+    private void finishSend(String sendKey) {
+        mPendingSends.remove(sendKey);
+    }
 }
